The message list tests leave gaps around what the server holds. The read-state case checks the refreshed list on a row that was already marked read before the refresh, so it cannot tell whether the server kept the mark, and it looks at only a few rows. A replaced login is only tried before the list opens, never while notices are on screen. We want proof that a read mark survives on the server and touches no other first-page notice, that paging delivers the expected notices, and that refreshing or deleting with a lost login leads to login without dropping the notice.

The read-state case has a hole in its central claim. Right after the detail result is handed to the list, the test asserts that the first three rows read 0, 1, 0, so row 1 already carries the mark in the adapter. It then refreshes and asserts that row 1 reads 1, and the comment concludes that the state came back from the server. That conclusion does not follow, because the same value was sitting there before the refresh began.

The wait does not close the hole either. It asks for 20 notices and for the refresh to have stopped, and the list has 20 notices to begin with. If the refresh request failed and the adapter kept its old rows, the size would still be 20, the indicator would presumably stop, and row 1 would still read 1. The test would pass with nothing fetched.

Concretely, suppose the server never stores the mark and the refresh brings nothing new. Under the present lines the adapter holds 1 at row 1 before and after, and the final assertion is satisfied. Under the new lines a second list is opened for the same user. Its adapter has only what the server sends, so row 1 arrives as 0 while the expected list has 1 there, and the comparison fails where it should.

That is why I open the list again instead of strengthening the wait. One alternative is to clear or alter the adapter's data by hand before refreshing, so that a stale value cannot survive. That reaches into the adapter's state and may upset its load-more bookkeeping. The existing open helper already starts a list and waits for its first page, so calling it twice gives an independent reading with no new machinery. I keep the refresh check as well, since refreshing a list with a read notice is still worth exercising.

The other weakness in that case is its width. Only three rows are compared, so a fault that marks row 7 as read along with row 1 goes unnoticed. I take a snapshot of every row's read value before the tap, assert that row 1 starts at 0, and derive the expected list by setting row 1 to 1 and leaving the rest as they were. I prefer deriving it to writing out twenty values, because the test then assumes nothing about rows it has no reason to care about. The three-row assertion stays, as it pins literal values that the derived list does not.

The snapshot has to be a list of plain values taken before the tap. If I held on to the notices themselves, an in-place update of a notice would change the snapshot too, and the comparison would agree with itself. Mapping each notice to its is_see value at that moment avoids this.

In the paging case, the present lines wait for a size of 22 and go straight on to the delete. If the second page delivered the first two notices again, the size would be 22 all the same. The later comparison with 2 through 22 would fail, but it would look like a delete problem. Checking ids 1 through 20 before loading more and 1 through 22 afterwards puts the failure at the step that caused it. Those ranges follow from the present expectation that deleting row 0 removes id 1 and leaves 2 through 22 in order.

The lost-login case replaces the login before the activity starts, so the only request it exercises is the first list request. The more ordinary situation is a user who already has notices on screen when the login is replaced elsewhere. Refreshing and deleting are then the next requests, and neither is covered. I add one case for each, opening the list first and making the second server login afterwards, so the first page arrives normally and only the later request is refused.

For the delete I also assert that ids 1 through 20 are all still in the list. A row that disappears although the server refused the request would mislead the user until the next refresh. The existing delete case waits for the row to go, which suggests removal happens when the answer arrives, so I expect the app to satisfy this. It is probably so and has to be confirmed by running the case; if it fails, that is a finding about the screen and not a reason to relax the check.

The refresh case needs some care with time. An automatic refresh starts through delayed work, which is why the existing refresh wait calls later on each pass. Waiting only for the lost list to fill might never let that work run, so I advance the clock on each poll there too. The delete goes through a tap and should need no such help, because open has already moved past the click debounce.

Two sequences now have several users, so I give each a small helper. One starts a refresh and waits for it to finish, carrying the existing comment about the looper clock with it. The other waits for the lost login and checks both the single route to the login screen and the toast text. The first list request keeps exactly the checks it has today. I do not use the refresh helper in the lost-login case, because its wait is about a successful page and says nothing about the route to login.

What the tests should pin down is therefore this: after reading one notice, the original list, the refreshed list and a newly opened list all agree on every first-page row; the pages hold the expected ids in order; and a login replaced under an open list sends the app to login exactly once. The opening comment has to mention the open-list situation and the reason for a second list, since the choice between refreshing and reopening is the part a later reader is most likely to simplify away.

@@ -2,8 +2,10 @@
  * Checks the message center and detail screens against the test server's notice list for a freshly
  * logged-in user. The first page holds 20 notices and loading more adds 2. Opening a notice marks
  * it read on the server, deleting a notice removes it there, and a login replaced on the server
- * sends the app to login. open starts the list and waits for the first page. tap clicks a view
- * inside a row and then idles the looper.
+ * sends the app to login, also when the list is already open. open starts the list and waits for
+ * the first page. A second open shows what the server holds, free of marks made in the first list.
+ * tap clicks a view inside a row and then idles the looper. refresh reloads the first page of an
+ * open list.
  */
 package com.pelritro.mine
 
@@ -46,6 +48,19 @@
         return a to adapter
     }
 
+    private fun refresh(a: MessageCenterActivity, adapter: MessageAdapter) {
+        a.binding.srlMessage.autoRefresh()
+        // later runs on each pass, advancing the looper clock a second per poll, so delayed
+        // refresh work can finish before isRefreshing turns false.
+        waitFor { later(); adapter.data.size == 20 && !a.binding.srlMessage.isRefreshing }
+    }
+
+    private fun assertSentToLogin(a: MessageCenterActivity) {
+        waitFor { lost.isNotEmpty() }
+        assertEquals(listOf("/login/LoginActivity"), lost)
+        assertEquals(a.getString(com.pelritro.mod_base.R.string.lost_login), toast())
+    }
+
     private fun tap(a: MessageCenterActivity, row: Int, id: Int) {
         a.binding.rvMessageCenter.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
         waitFor { true }
@@ -55,6 +70,8 @@
     fun openingANoticeShowsItsDetailAndMarksItRead() {
         login()
         val (a, adapter) = open()
+        val before = adapter.data.map { it.is_see }
+        assertEquals(0, before[1])
         tap(a, 1, R.id.cl_content)
         val detail = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(MessageDetailsActivity::class.java.name, detail.component!!.className)
@@ -65,29 +82,32 @@
         // The detail's result code is handed to the list by hand, since the two activity
         // controllers do not pass results between them.
         shadowOf(a).receiveResult(detail, shadowOf(d).resultCode, null)
-        // Right after the result only row 1 reads 1. After the refresh that follows, row 1 still
-        // reads 1, so the read state came back from the server.
+        // Right after the result only row 1 has changed, from 0 to 1.
         assertEquals(listOf(0, 1, 0), adapter.data.take(3).map { it.is_see })
-        a.binding.srlMessage.autoRefresh()
-        // later runs on each pass, advancing the looper clock a second per poll, so delayed
-        // refresh work can finish before isRefreshing turns false.
-        waitFor { later(); adapter.data.size == 20 && !a.binding.srlMessage.isRefreshing }
-        assertEquals(1, adapter.data[1].is_see)
+        val after = before.mapIndexed { row, see -> if (row == 1) 1 else see }
+        assertEquals(after, adapter.data.map { it.is_see })
+        refresh(a, adapter)
+        assertEquals(after, adapter.data.map { it.is_see })
+        // Row 1 was marked in this list before the refresh. A list opened anew has only what the
+        // server sends, so it shows that the server kept the mark.
+        val (_, fresh) = open()
+        assertEquals(after, fresh.data.map { it.is_see })
     }
 
     @Test
     fun noticesComePageByPageAndDeleteRemovesOneOnTheServer() {
         login()
         val (a, adapter) = open()
+        assertEquals((1..20).toList(), adapter.data.map { it.id })
         adapter.loadMoreModule.loadMoreToLoading()
-        // 22 in total: 20 from the first page plus 2 from the next.
+        // 22 in total: 20 from the first page plus 2 from the next, none of them twice.
         waitFor { adapter.data.size == 22 }
+        assertEquals((1..22).toList(), adapter.data.map { it.id })
         tap(a, 0, R.id.cl_delete)
         waitFor { adapter.data.size == 21 }
         // Deleting row 0 removed id 1, leaving ids 2 through 22.
         assertEquals((2..22).toList(), adapter.data.map { it.id })
-        a.binding.srlMessage.autoRefresh()
-        waitFor { later(); adapter.data.size == 20 && !a.binding.srlMessage.isRefreshing }
+        refresh(a, adapter)
         // After the refresh the first page holds 20 ids starting at 2, so the delete reached the
         // server.
         assertEquals((2..21).toList(), adapter.data.map { it.id })
@@ -100,8 +120,28 @@
         // the list request is answered with a lost-login response.
         server.users().login(u.mobile)
         val a = start(MessageCenterActivity::class.java)
-        waitFor { lost.isNotEmpty() }
-        assertEquals(listOf("/login/LoginActivity"), lost)
-        assertEquals(a.getString(com.pelritro.mod_base.R.string.lost_login), toast())
+        assertSentToLogin(a)
+    }
+
+    @Test
+    fun refreshingAnOpenListAfterTheLoginIsLostSendsToLogin() {
+        val u = login()
+        val (a, _) = open()
+        server.users().login(u.mobile)
+        a.binding.srlMessage.autoRefresh()
+        // The refresh starts through delayed work, so the clock moves on with each poll.
+        waitFor { later(); lost.isNotEmpty() }
+        assertSentToLogin(a)
+    }
+
+    @Test
+    fun deletingAfterTheLoginIsLostSendsToLoginAndKeepsTheNotice() {
+        val u = login()
+        val (a, adapter) = open()
+        server.users().login(u.mobile)
+        tap(a, 0, R.id.cl_delete)
+        assertSentToLogin(a)
+        // The server refused the delete, so id 1 is still in the list.
+        assertEquals((1..20).toList(), adapter.data.map { it.id })
     }
 }
